The wallpaper bean creator quietly treats every kind it does not recognise as the paged Pex resource. A mistyped kind such as 11 or 81 still builds a creator. That creator then reads the wrong layout from the parcel and hands back arrays of the wrong element type, and the mistake only shows up far from where it was made. Only kinds 12 to 18 should be accepted, and any other value should fail at once with a message that names the bad kind and the valid range. Callers should also have named values for the seven kinds, so they need not repeat bare numbers.

Both switches in this creator end in a `default` branch that stands in for kind 18. In `createFromParcel` the comment says outright that every kind outside 12–17 ends up there. That branch reads an int count, then that many attribute blocks wrapped as `PexDataItem`, then a pagination. In `newArray` the `default` returns a `WallpaperPexResource[size]`, and its comment defends this by saying it covers the same kinds as the default branch of `createFromParcel`. Kind 18 works, but so does any other int, and none of them is ever refused.

A stray kind therefore never fails where it is created. Take `new ParcelCreator(11)`. Today it builds without complaint. `newArray(3)` then returns a `WallpaperPexResource[3]`. `createFromParcel` on a parcel whose first int is 2 tries to read two full attribute blocks and a pagination, whatever the parcel really holds. The constructor is the only point where the kind enters, and it is also the only point where the mistake is cheap to report. Since the bean classes probably build their `CREATOR` in a static initialiser, a failure there surfaces the first time the class is touched, not halfway through unparcelling a saved state.

I want the constructor to accept 12 through 18 inclusive and to throw `IllegalArgumentException` for anything else. The check is `kind < KIND_ATTRIBUTES || kind > KIND_PEX_RESOURCE`, with public constants for all seven kinds. The bounds then read as names rather than numbers, and callers can write `ParcelCreator(ParcelCreator.KIND_TAGS)` if they like. The seven bean classes pass the literals 12 through 18 today. Those stay valid and get exactly the creators they get now, so no caller changes. The `kind` field and the constructor signature stay as they are.

Once the constructor guarantees the range, kind 18 should have its own case in both switches instead of hiding behind `default`. The body of the `createFromParcel` branch stays the same: count, items, `readPagination`, then `new WallpaperPexResource(data, ...)`. Only its label becomes `case 18` and its comment is rewritten. The old comment's claim about "every kind outside 12–17" becomes false, so it has to go. The `newArray` comment about covering the default branch's kinds also stops being true, and I drop it. I keep the case labels numeric so they match the neighbouring `case 12` to `case 17`. Replacing every label with a constant would touch both switches end to end for no change in behaviour.

Java still needs each switch to finish with a return or a throw. So I keep a `default` in both, and it now throws. With the constructor check in place that branch cannot be reached through the public constructor. Even so, it is better for it to fail loudly than to go on decoding a WallpaperPexResource if the range and the cases ever drift apart. I considered `IllegalStateException` for these unreachable defaults. Sharing one helper that builds the same `IllegalArgumentException` keeps the message identical everywhere, and the kind is, after all, an argument that was accepted. A small private static `unknownKind(int)` at the end of the file returns the exception, and all three sites `throw` it.

The message should carry the offending value and the range from the constants. For kind 11 it reads "Unknown parcel kind 11, expected 12 to 18". For kind 19 or 0 it is the same apart from the number. Nothing in the parcel layouts changes: `readAttributes`, `readImage`, `readTags` and `readPagination` keep their reading order, so data written by the beans' `writeToParcel` reads back exactly as before.

The header comment names "the default branch" as a user of `readAttributes` and `readPagination`. After the change that branch is `case 18`, so I rewrite those mentions as kind 18. I also state there that the kind must lie between 12 and 18. The class Javadoc gains a sentence saying that other kinds are rejected when the creator is built, because that is now part of its contract.

One example under both versions. `new ParcelCreator(18).createFromParcel(p)`, where p holds four 0s, then a null cursor, then 0, returns a `WallpaperPexResource` with an empty item list and a pagination whose three Integers are null and whose flag is false. Before, this went through `default`; now it goes through `case 18` with the same reads, so the result is identical. `new ParcelCreator(18).newArray(2)` is a `WallpaperPexResource[2]` either way.

The visible difference is only for kinds outside 12 to 18. There, construction changes from success to an immediate `IllegalArgumentException`. The later wrong decoding and wrongly typed arrays therefore can no longer happen. This is the whole point, and the task states it.

A test should construct every kind from 12 to 18 and check that `newArray(1)` returns the matching array type. It should round-trip a `WallpaperPexResource` through kind 18 to confirm the branch is unchanged. It should assert that kinds 11, 19, 0 and a negative value throw `IllegalArgumentException` with the exact message above. It should also check that the constants equal 12 through 18, so the existing literal callers and the named values can never disagree.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a wallpaper bean from a parcel for the kind given at construction. Shared static
- * readers handle the nested parts: readAttributes serves kinds 12, 13 and the default branch, and
- * readPagination serves 15 and the default branch. A nullable value is preceded by an int flag,
- * and a list by a presence flag and then a count.
+ * Rebuilds a wallpaper bean from a parcel for the kind given at construction, which must lie
+ * between 12 and 18. Shared static readers handle the nested parts: readAttributes serves kinds
+ * 12, 13 and 18, and readPagination serves 15 and 18. A nullable value is preceded by an int
+ * flag, and a list by a presence flag and then a count.
  */
 package parcelable;
 
@@ -23,12 +23,31 @@
 /**
  * Parcelable.Creator of the wallpaper beans, chosen by kind: 12 PexAttributes, 13 PexDataItem,
  * 14 PexImage, 15 PexPagination, 16 PexTags, 17 WallpaperCommonResource, 18 WallpaperPexResource.
- * Each reads the fields in the order the bean's writeToParcel writes them.
+ * Each reads the fields in the order the bean's writeToParcel writes them. Any other kind is
+ * rejected with an IllegalArgumentException when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator<Object> {
+    /** Kind of the {@link PexAttributes} creator. */
+    public static final int KIND_ATTRIBUTES = 12;
+    /** Kind of the {@link PexDataItem} creator. */
+    public static final int KIND_DATA_ITEM = 13;
+    /** Kind of the {@link PexImage} creator. */
+    public static final int KIND_IMAGE = 14;
+    /** Kind of the {@link PexPagination} creator. */
+    public static final int KIND_PAGINATION = 15;
+    /** Kind of the {@link PexTags} creator. */
+    public static final int KIND_TAGS = 16;
+    /** Kind of the {@link WallpaperCommonResource} creator. */
+    public static final int KIND_COMMON_RESOURCE = 17;
+    /** Kind of the {@link WallpaperPexResource} creator. */
+    public static final int KIND_PEX_RESOURCE = 18;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < KIND_ATTRIBUTES || kind > KIND_PEX_RESOURCE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -54,9 +73,9 @@
                 // second constructor argument.
                 return new WallpaperCommonResource(urls, in.readString(), in.readString());
             }
-            default: {
-                // Every kind outside 12–17 ends up here. It reads a count, then that many
-                // attributes wrapped as items, then the pagination.
+            case 18: {
+                // Kind 18 reads a count, then that many attributes wrapped as items, then the
+                // pagination.
                 int size = in.readInt();
                 ArrayList<PexDataItem> data = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -64,6 +83,9 @@
                 }
                 return new WallpaperPexResource(data, readPagination(in));
             }
+            // The constructor only accepts kinds 12 to 18, so this is not reached.
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -82,10 +104,11 @@
                 return new PexTags[size];
             case 17:
                 return new WallpaperCommonResource[size];
-            // This covers the same kinds as the default branch of createFromParcel, so the array
-            // type matches the objects it builds.
+            case 18:
+                return new WallpaperPexResource[size];
+            // The constructor only accepts kinds 12 to 18, so this is not reached.
             default:
-                return new WallpaperPexResource[size];
+                throw unknownKind(kind);
         }
     }
 
@@ -134,4 +157,9 @@
         // The final int is a boolean that is true when nonzero, and it is read after the cursor.
         return new PexPagination(page, totalPage, totalResults, cursor, in.readInt() != 0);
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel kind " + kind + ", expected "
+                + KIND_ATTRIBUTES + " to " + KIND_PEX_RESOURCE);
+    }
 }
